The battle record uploader repeats itself in two places. Each validation rule in upload spells out the same log-then-throw sequence with its message typed twice. The upload callback carries two nearly identical copies of the resend-or-give-up logic, one for network errors and one for unexpected server replies. That makes it easy for the copies to drift, for example in how the retry counter is reset or what gets logged. The logic should be written once, while keeping every error code, exception message, log line, retry count and callback order exactly as they are today.

In upload, every rule has the same four-line shape. The code checks a condition, calls Log.e with a message, throws a new Exception carrying the same message, and closes the brace. There are six such rules: the empty or null gameId, the null recordFile, the missing file, the base name longer than 27 characters, the suffix that is not .gz, and the file larger than 1024*1024 bytes. Because the message is written twice in each rule, the log text and the exception text can quietly drift apart. Nothing in the code keeps them the same. Today they match only because every message is written identically in both places.

In uploadFileRequest, the callback has two branches with the same structure. When error.isOccurred() is true, it checks times < retryTimes. If so, it logs "try times:"+times+" network error", increments times and calls uploadFileRequest again. Otherwise it logs the same line, sets times back to 0 and reports failure code 101. The reply branch does the same for any body other than gameId+":startupload success", but with " server error" and code 102. The only differences are the reason word in the log and what gets reported. The bookkeeping of the shared times counter is duplicated. That counter is the subtle part, because the uploader instance keeps it across attempts.

For the validations, I want a small private helper that takes a condition that must hold and a message. When the condition fails, it logs the message with Log.e and throws new Exception(message). Each rule then becomes a single call. Each condition is the logical inverse of today's if. For example, "gameId == null || gameId.equals("")" becomes "gameId != null && !gameId.equals("")", which short-circuits the same way and so never calls equals on null. The name length rule becomes length() <= 27, the size rule becomes length() <= 1024*1024, and the suffix rule becomes fixBaseName.equals(".gz"). upload already declares throws Exception, so the helper can throw the same checked Exception type. The facade turns that exception into code 103, and it receives the same message text as before.

I also considered a lookup of rules or a validator object, but that is heavier than this file needs. The rules have to run in a fixed order and can have side effects. The suffix rule depends on the substring that is computed between two of them. With a straight sequence of helper calls, the order stays exactly as written. The recordFile null check still runs before anything dereferences recordFile, and the "Filename suffix required"+fixBaseName log line stays where it is. The substring call that throws on a name with no dot also keeps its current behaviour.

For the retry logic, the helper I want decides whether to resend. It logs "try times:"+times+" "+reason, using the value of times before any increment, just as both branches do now. If times < retryTimes, it increments times, calls uploadFileRequest and returns true. Otherwise it sets times to 0 and returns false. The callback then reports 101 or 102 only when the helper returns false. Resetting the counter before the listener call keeps the current order, where times=0 happens just before onUplaoadFailed.

I chose to return a boolean instead of passing the error code and message into the helper, and one reason makes that matter. For the network case, the message comes from error.getOriginal().getMessage(). Today that expression runs only when the retries are used up. If I passed it as an argument, it would run on every failed attempt, including those that lead to a resend. If getOriginal() is ever null for some failure, that would introduce a new exception on a path that works today. Keeping the expression in the caller, inside the false branch, keeps it lazy.

With the duplication gone, the callback becomes flatter. The success test moves into an else-if next to the error check. The remaining else handles any other reply, including null, through the shared helper and reports 102. The comment describing the expected "gameId:startupload success" body and the 102 outcome moves to the branch it describes, so it stays accurate. The comment about onUploadFinished reporting times+1 still sits directly above that call. The comment about at most three requests with retryTimes 2 remains true, because the counting has not changed.

Here is an example. Take retryTimes 1 and two network failures in a row. Under the present lines, the first callback sees times 0 < 1, logs "try times:0 network error", sets times to 1 and resends. The second sees times 1, which is not below 1, logs "try times:1 network error", sets times to 0 and reports 101 with the original error's message. Under the new lines, the first call to the helper logs "try times:0 network error", increments times to 1, resends and returns true, so nothing is reported. The second logs "try times:1 network error", resets times to 0 and returns false, and the callback reports 101 with the same message. The log lines, the request count and the final report are identical.

A second example is a record whose base name is "battle.tar", with a valid gameId and an existing file. Today the length check passes because the name is well under 27 characters, and fixBaseName is ".tar". The code logs "Filename suffix required.tar", then logs and throws "Filename suffix required .gz". With the helper, the same substring runs, the same first log appears, and the call that requires fixBaseName.equals(".gz") logs and throws "Filename suffix required .gz". The exception message is identical, so the facade reports the same 103 text.

The edge cases are mostly about the boundaries I am inverting. A base name of exactly 27 characters must still pass and 28 must fail, so <= 27 is right. A file of exactly 1048576 bytes must still pass, so <= 1024*1024 is right. An empty gameId must still be rejected before the null recordFile check. Because each helper call throws immediately, no later rule runs after the first failure. In the retry path, retryTimes 0 must still give exactly one request: the helper sees times 0, which is not below 0, resets and returns false. A success on a resend still reports times+1, since the helper only increments right before resending.

Nothing outside the class needs to change. The public constructor, upload, setRetryTimes, the getters, the listener interface with its existing method names, and the form fields g_id and video all stay the same. The facade still builds an uploader, sets the retry count and calls upload in the same way. Both new helpers are private, so no caller can depend on them.

A test should pin down the retry sequence for retryTimes 0, 1 and 2 under repeated network errors and repeated bad replies. It should check the number of requests, the reported code (101 versus 102), the reported message, and that times is back to 0 afterwards. It should also cover a success on the second request reporting 2. For validation, it should assert each exception message at the boundaries: a 27 versus 28 character base name, a 1048576 versus 1048577 byte file, a missing file, a non-.gz suffix, and a null or empty gameId.

@@ -74,39 +74,21 @@
     public void upload(final IGGBattleRecord recordFile,final IGGBattleRecordUpladerListener upladerListener) throws Exception{
     	// The checks run in this order, and the first one that fails throws before any request is
     	// sent; the facade turns that exception into onUplaoadFailed with code 103.
-    	if(this.gameId == null || this.gameId.equals("")){
-    		Log.e(TAG, "gameId is not null");
-    		throw new Exception("gameId is not null");
-    	}
-    	if(recordFile == null){
-    		Log.e(TAG, "recordFile is not null");
-    		throw new Exception("recordFile is not null");
-    	}
+    	require(this.gameId != null && !this.gameId.equals(""), "gameId is not null");
+    	require(recordFile != null, "recordFile is not null");
     	
-    	if(!recordFile.getLocalFile().exists()){
-    		Log.e(TAG, "recordFile is not exists");
-    		throw new Exception("recordFile is not exists");
-    	}
+    	require(recordFile.getLocalFile().exists(), "recordFile is not exists");
     	
     	// A base name of 27 characters passes and one of 28 is rejected.
-    	if(recordFile.getBaseName().length() > 27){
-    		Log.e(TAG, "recordFile name length is greater than 30");
-    		throw new Exception("recordFile name length is greater than 30");
-    	}
+    	require(recordFile.getBaseName().length() <= 27, "recordFile name length is greater than 30");
     	// Takes the suffix from the last dot, so replay.tar.gz yields .gz; with no dot,
     	// lastIndexOf returns -1 and substring throws.
     	String fixBaseName = recordFile.getBaseName().substring(recordFile.getBaseName().lastIndexOf("."), recordFile.getBaseName().length());
     	Log.e(TAG, "Filename suffix required"+fixBaseName);
-    	if(!fixBaseName.equals(".gz")){
-    		Log.e(TAG, "Filename suffix required .gz");
-    		throw new Exception("Filename suffix required .gz");
-    	}
+    	require(fixBaseName.equals(".gz"), "Filename suffix required .gz");
     	
     	// The limit is 1024*1024 = 1048576 bytes, and a file of exactly that size passes.
-    	if(recordFile.getLocalFile().length() > 1024*1024){
-    		Log.e(TAG, "recordFile File size is greater than 1M");
-    		throw new Exception("recordFile File size is greater than 1M");
-    	}
+    	require(recordFile.getLocalFile().length() <= 1024*1024, "recordFile File size is greater than 1M");
     	this.uploadFileRequest(recordFile,upladerListener);
     }
     
@@ -122,38 +104,50 @@
 				// and a third failure at times 2 resets it and reports code 101, so at most three
 				// requests go out.
 				if(error.isOccurred()){
-					if(times < retryTimes){
-						Log.i(TAG, "try times:"+times+" network error");
-						times++;
-						uploadFileRequest(recordFile,upladerListener);
-					}else{
-						Log.i(TAG, "try times:"+times+" network error");
-						times=0;
+					if(!retryUpload(recordFile,upladerListener,"network error")){
 						upladerListener.onUplaoadFailed(recordFile, 101, error.getOriginal().getMessage());
 					}
+				}else if(responseString != null && responseString.equals(gameId+":startupload success")){
+					Log.i(TAG, "try times:"+times+" startupload success");
+					// Reports the number of requests made, so 1 for a first-try success and 3
+					// for a success on the third request.
+					upladerListener.onUploadFinished(recordFile,times+1);
 				}else{
 					// Success needs the exact reply of the game id followed by :startupload
 					// success, for example 1051:startupload success; any other body, null
 					// included, follows the same retry path and ends with code 102.
-					if(responseString != null && responseString.equals(gameId+":startupload success")){
-						Log.i(TAG, "try times:"+times+" startupload success");
-						// Reports the number of requests made, so 1 for a first-try success and 3
-						// for a success on the third request.
-						upladerListener.onUploadFinished(recordFile,times+1);
-					}else{
-						if(times < retryTimes){
-							Log.i(TAG, "try times:"+times+" server error");
-							times++;
-							uploadFileRequest(recordFile,upladerListener);
-						}else{
-							Log.i(TAG, "try times:"+times+" server error");
-							times=0;
-							upladerListener.onUplaoadFailed(recordFile, 102, responseString);
-						}
+					if(!retryUpload(recordFile,upladerListener,"server error")){
+						upladerListener.onUplaoadFailed(recordFile, 102, responseString);
 					}
 				}
 			}
 		});
+    }
+    
+    /**
+     * Logs the message and throws it as an Exception when a check on the record or game id does
+     * not hold.
+     */
+    private void require(boolean condition,String message) throws Exception{
+    	if(!condition){
+    		Log.e(TAG, message);
+    		throw new Exception(message);
+    	}
+    }
+    
+    /**
+     * Resends the record while fewer than retryTimes resends have been made and returns true.
+     * Otherwise resets the counter and returns false so the caller reports the failure.
+     */
+    private boolean retryUpload(final IGGBattleRecord recordFile,final IGGBattleRecordUpladerListener upladerListener,String reason){
+    	Log.i(TAG, "try times:"+times+" "+reason);
+    	if(times < retryTimes){
+    		times++;
+    		uploadFileRequest(recordFile,upladerListener);
+    		return true;
+    	}
+    	times=0;
+    	return false;
     }
     
     /**
